The song list can end up showing results the user no longer asked for. A search in the toolbar and a category picked in the drawer both replace the list when their answer arrives, and neither knows about the other. So if the user picks a category and then quickly searches, and the category answer is slower, it wipes out the search results. A request that becomes obsolete should no longer affect the list or show a network-error toast. A request still pending when the screen is destroyed should not reach it either.

Songs reach the list through two paths. The drawer listener sends `getCategorySongs` with the tapped entry's text. The search listener sends `search` with the submitted query. Each path enqueues its own anonymous `Callback<List<Item>>`, and on a response each calls `add(response.body())`. `add` clears the adapter and refills it. So whichever answer arrives last wins, no matter which request the user made last.

That ordering is the bug. Say the user taps a category named "Rock", which sends request A, and a moment later submits the search "piano", which sends request B. If B answers first, the list shows the piano results. When A answers afterwards, `add` clears those results and puts the Rock songs in their place. The search field still holds "piano", so the screen contradicts itself. Nothing in the activity records which request is current, so neither callback can tell that it is stale.

The failure path has the same flaw. If an older request fails after a newer one has already filled the list, it still shows the network-error toast. That toast then describes a request the user has already moved past.

A third case: a request still in flight when the activity is destroyed will call `add` or `Toast.makeText` on an activity that is gone. Its result cannot belong to anything the user is looking at.

Both paths do the same thing, so I want one place that owns "the song request the list is waiting for". I will keep a single field, `songsCall`, holding the pending `Call<List<Item>>`, and a private method `loadSongs` that takes a call, cancels whatever `songsCall` held before, stores the new call, and enqueues it. The drawer listener and the search submit then just hand their freshly built call to this method. That removes two nearly identical callbacks, and both paths follow the same rule about staleness.

Cancelling alone is not quite enough. With Retrofit on Android the network work finishes on a background thread and the callback is posted to the main thread. A call can finish its network work, be cancelled before the posted callback runs, and then be delivered as a failure. There is also the window where the response is already posted and the next request is sent before it runs. So each callback also checks that the `call` it receives is the same object as `songsCall`. If it is not, the callback returns without touching the list. Retrofit passes the enqueued call object itself to the callback, so the identity check is reliable. In `onFailure` I also check `call.isCanceled()`, because a deliberate cancellation is not a network error and must not show the toast.

When the current call finishes either way, the callback sets `songsCall` back to null. The next `loadSongs` then has nothing to cancel, and `onDestroy` has nothing stale to cancel either.

I considered a counter that each request captures, with callbacks that compare against it. That would also drop stale results. But the obsolete requests would keep running to completion, and it would not stop a failure from an old request as naturally. Holding the call lets me cancel it outright and saves the wasted download. The `Call` object already carries its own identity and cancellation state, so no extra bookkeeping is needed.

Behaviour that must stay the same: a null body, as on an HTTP error, still goes through `add`, which returns early and leaves the list untouched. A real failure of the current request still shows `R.string.network_error` as a long toast. The category path logged the failure message with Timber before showing the toast. The shared failure handler keeps that log line, so a failed search is now logged as well. That is the only difference that the unification adds, and it is not visible to the user. The `searchView != null` gate in the drawer listener stays as it is, and so does its comment. The drawer still closes and the listener still returns true. In the search listener, `searchView.clearFocus()` and the `return true` stay after the request is sent.

Going back to the example. Under the present lines, the sequence of tapping Rock (A) and then submitting "piano" (B), with B answering first, ends with the Rock songs on screen. Under the new lines, submitting B cancels A. A then either never delivers or is delivered as a cancelled failure, which is ignored without a toast. The piano results stay. In a second case, the user searches "piano", and while it loads, searches "jazz" and that request fails with a timeout. Today the piano results may still land after the toast, depending on timing. With the change, the piano call is cancelled, the jazz failure is the current one, its toast appears, and the list keeps whatever it showed before both.

For teardown I add `onDestroy`. It cancels `songsCall` if one is pending and clears the field before calling `super.onDestroy()`. A cancelled call's failure callback is filtered by the `isCanceled()` check, so nothing touches the finished activity. The categories request in `onCreate` is a separate matter. It only adds drawer entries and does not compete for the list, so I leave it alone.

A few comments need mending. The class header says both requests replace the list through `add`. That is still true, but I will add that a new request cancels the pending one, so an older answer cannot overwrite newer results. The comment in the old category callback about a null body moves into the shared `onResponse`. The field gets its own comment saying it is the request the list is waiting for and that a newer one cancels it.

The existing Robolectric tests build the activity, forward a permission result and press back. None of them sends a song request, so they behave as before. A `Call` from the real Retrofit instance can be cancelled in `onDestroy` without trouble, and tearing down the controller finds `songsCall` null and cancels nothing.

A proper test for this needs control over when responses arrive, probably through a mock web server or a fake `API`. It should pin down three things. First, when two song requests are sent and the older one answers last, the list holds the newer results. Second, a cancelled request produces no error toast. Third, a failure of the current request still produces exactly one toast and leaves the list unchanged. A further check could destroy the activity with a request pending and assert that its callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists songs and lets the user download or play them. Songs reach the list from
  * two requests: a text search in the toolbar and a category picked in the drawer. Both replace the
- * list through add. The category entries come from a request sent in onCreate. Tapping a song
+ * list through add. Sending either one cancels the song request still pending, so an older, slower
+ * answer never overwrites newer results. The category entries come from a request sent in onCreate. Tapping a song
  * opens a dialog whose buttons hand the item to the downloader or to the shared MusicPlayer, which
  * onPause pauses. Ads are requested on creation, after a download and on exit, and storage write
  * permission is requested on creation.
@@ -65,6 +66,11 @@
      * loading a category.
      */
     private SearchView searchView;
+    /**
+     * The song request whose result the list is waiting for, or null when none is pending. A newer
+     * search or category pick cancels it, so only the latest request can replace the list.
+     */
+    private Call<List<Item>> songsCall;
 
     private Drawer drawer;
     private RecyclerView mListView = null;
@@ -109,20 +115,7 @@
                     if (searchView != null) {
                         // The entry's display text is sent as the category, so the names from the
                         // categories response drive this query.
-                        API.getInstance().getCategorySongs(((PrimaryDrawerItem) drawerItem).getName().getText()).enqueue(new Callback<List<Item>>() {
-                            @Override
-                            public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                                // A null body, as on an HTTP error response, is dropped by add and
-                                // leaves the list unchanged.
-                                MainActivity.this.add(response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Item>> call, Throwable t) {
-                                Timber.e(t.getMessage());
-                                Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        loadSongs(API.getInstance().getCategorySongs(((PrimaryDrawerItem) drawerItem).getName().getText()));
                     }
                 }
                 // The drawer is closed here, and returning true reports the click as handled.
@@ -213,17 +206,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Only a submit sends a search. On failure the current list stays and a toast is
             // shown.
-            API.getInstance().search(query).enqueue(new Callback<List<Item>>() {
-                @Override
-                public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                    MainActivity.this.add(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<List<Item>> call, Throwable t) {
-                    Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                }
-            });
+            loadSongs(API.getInstance().search(query));
             // Clearing focus dismisses the keyboard after the search is sent. Returning true marks
             // the submit as handled.
             searchView.clearFocus();
@@ -265,6 +248,42 @@
         }
     }
 
+    /**
+     * Sends a song request whose result replaces the list. A request still pending is cancelled
+     * first, and an answer that arrives for a superseded call is ignored, so the list always shows
+     * the last search or category the user asked for.
+     */
+    private void loadSongs(Call<List<Item>> request) {
+        if (songsCall != null) {
+            songsCall.cancel();
+        }
+        songsCall = request;
+        request.enqueue(new Callback<List<Item>>() {
+            @Override
+            public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
+                // A response for a call that was replaced in the meantime is stale and dropped.
+                if (call != songsCall) {
+                    return;
+                }
+                songsCall = null;
+                // A null body, as on an HTTP error response, is dropped by add and leaves the
+                // list unchanged.
+                MainActivity.this.add(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<Item>> call, Throwable t) {
+                // A cancelled or replaced call fails on purpose and needs no error message.
+                if (call.isCanceled() || call != songsCall) {
+                    return;
+                }
+                songsCall = null;
+                Timber.e(t.getMessage());
+                Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void add(List<Item> data) {
         // Returning early keeps a failed or empty-bodied response from blanking the list.
         if (data == null) {
@@ -282,4 +301,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A song request still pending when the activity goes away is cancelled, so its answer
+        // does not reach a finished activity.
+        if (songsCall != null) {
+            songsCall.cancel();
+            songsCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
